Reading the parameters for setting a keyboard value repeats one rule three times. inputId, cursor and value each carry their own copy of the check for present, missing and wrongly typed, differing only in the parameter name and the expected type. A fix to one copy can easily miss the others, and a mistyped name would report the wrong parameter. The rule should be stated once and apply to all three. Nothing may change for callers: the same values are accepted, the same errors are produced, and the last failing parameter is still the one reported.

The constructor of ParamParser fetches three parameters from apiInvokeInfo and treats each in the same way. It holds the result as an Object, stores it if it has the expected class, records a required-parameter error if it is null, and records a type error otherwise. In both failing branches the final field is set to null. Three copies of that ladder sit one after another, and only the name, the field and the class differ between them.

The cost is in the details that have to agree by hand. Within the cursor copy, the name "cursor" appears in the getParam call and again in each of the two error calls, and the expected type appears as Integer.class, in the instanceof test, in the cast and as the text "Integer". Nothing in the compiler ties the strings together, so a copy that fetches one parameter and blames another would build without complaint. The comment above the cursor check already says that it follows the same rule as inputId, which is a sign that the rule wants to exist once in code.

I want a single private method inside ParamParser that takes the invoke info, the API name, the parameter name and the expected class, and returns either the typed value or null. The constructor then becomes three assignments, one per final field. Each parameter name and each class is written once, and both the lookup and any error derive from those same arguments.

Making the method generic over the class keeps the fields as they are: Integer for inputId and cursor, String for value. Inside it, isInstance stands in for instanceof and cast for the written-out casts. Both treat null as the current code does, since isInstance is false for null and the null case therefore still reaches the required-parameter branch. Two separate readers, one for integers and one for strings, would also work, but they would leave two copies of the same ladder, so I see no gain in them.

The type text in the error needs care, because callers can receive it. Today it is the literal "Integer" or "String". Taking getSimpleName from the class gives exactly those words for Integer.class and String.class, so the arguments to buildParamTypeInvalid are equal to the present ones. Passing the text as a further argument would also preserve it, but it would bring back a pair of values that must be kept in step by hand.

The error field is the other thing to preserve. Each failure assigns errorCallbackData without looking at what is there, so a later failure replaces an earlier one. A tidy-looking rewrite could easily stop at the first failure or skip the assignment when an error is already set, and either would change which parameter is reported. I keep the plain assignment and keep the reads in the order inputId, cursor, value. I also leave the apiName local where it is and pass it along, so getApiName is still called once, before any parameter is fetched.

Take a call where getParam yields null for inputId, 3 for cursor and null for value. Under the present lines, inputId becomes null with a required error naming "inputId", cursor becomes 3, and value becomes null with a required error naming "value" that replaces the first. Under the new lines the first read returns null after recording the "inputId" error, the second returns 3 and touches no error, and the third records the "value" error over the first. The three fields and the final error match.

Now take 7 for inputId, a String for cursor, assuming getParam hands back a mismatched object as it is, and an empty string for value. Today cursor ends up null and the error comes from buildParamTypeInvalid with "cursor" and "Integer", while value holds the empty string. With the shared method the String fails isInstance, is not null, and so leads to the same call with the same two texts. The empty string is an instance of String, so it is returned as it stands. The comment about empty strings above the value check therefore remains true.

There is a language point to settle, since the method is called from a constructor while some final fields are still unassigned. Java allows that, and it is safe here because the method reads none of inputId, cursor or value; it only writes errorCallbackData, which is not final. ParamParser is a non-static inner class, and an instance method is needed for that write anyway, so no question of static members arises. The method stays private. A Kotlin subclass extends the handler through its two-argument constructor, which this work leaves alone.

A test should pin the behaviour that the consolidation could disturb. For each parameter I would check a valid value, a null and a wrong type, comparing the error with what the matching builder returns for the literal names "Integer" and "String". I would add the case with inputId and value both missing, which must report value, and one with an empty value, which must leave the error null. How getParam itself treats a mismatched type still has to be checked, and a stubbed invoke info probably makes the wrong-type cases easiest to reach.

@@ -50,40 +50,33 @@
          */
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
             final String apiName = apiInvokeInfo.getApiName();
-            Object inputIdObject = apiInvokeInfo.getParam("inputId", Integer.class);
-            if (inputIdObject instanceof Integer) {
-                this.inputId = (Integer) inputIdObject;
-            } else if (inputIdObject == null) {
-                this.inputId = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "inputId");
-            } else {
-                this.inputId = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "inputId", "Integer");
-            }
+            this.inputId = readRequired(apiInvokeInfo, apiName, "inputId", Integer.class);
             // cursor follows the same rule as inputId: a null sets a required-parameter error and
             // a non-Integer sets a type error, both leaving cursor null.
-            Object cursorObject = apiInvokeInfo.getParam("cursor", Integer.class);
-            if (cursorObject instanceof Integer) {
-                this.cursor = (Integer) cursorObject;
-            } else if (cursorObject == null) {
-                this.cursor = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "cursor");
-            } else {
-                this.cursor = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "cursor", "Integer");
-            }
+            this.cursor = readRequired(apiInvokeInfo, apiName, "cursor", Integer.class);
             // value must be a String, and an empty string passes because only null and type are
             // checked.
-            Object valueObject = apiInvokeInfo.getParam("value", String.class);
-            if (valueObject instanceof String) {
-                this.value = (String) valueObject;
-            } else if (valueObject == null) {
-                this.value = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "value");
+            this.value = readRequired(apiInvokeInfo, apiName, "value", String.class);
+        }
+
+        /**
+         * Returns the named parameter if it is an instance of type, otherwise null. A null sets a
+         * required-parameter error and any other class sets a type error, each replacing an error
+         * left by an earlier check.
+         */
+        private <T> T readRequired(
+                ApiInvokeInfo apiInvokeInfo, String apiName, String name, Class<T> type) {
+            Object param = apiInvokeInfo.getParam(name, type);
+            if (type.isInstance(param)) {
+                return type.cast(param);
+            }
+            if (param == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamsIsRequired(apiName, name);
             } else {
-                this.value = null;
-                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "value", "String");
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(
+                        apiName, name, type.getSimpleName());
             }
+            return null;
         }
     }
 }
